The only way to pick up edits to the PixelAnnouncerPlus config is a full game reload (`/sponge plugins reload`), which reloads every plugin on the server. That reload always answers "PixelAnnouncerPlus Config Reloaded!", even when the file failed to parse and nothing changed. It also assumes whoever triggered the reload can receive a message.

Server staff need their own command to reload just this plugin's config, protected by a permission: `/pixelannouncerplus reload` (alias `/pap reload`). Both that command and the game reload should say honestly whether the reload worked.

Today the config is read in two situations only. The first is pre-initialization, where `preInit` creates the file if it is missing and then calls `loadConfig`. The second is the `GameReloadEvent` listener, which calls `PixelAnnouncerPlus.instance.loadConfig()` and then casts the event source to `MessageReceiver` to tell it "PixelAnnouncerPlus Config Reloaded!". The rest of the plugin reads settings such as `AnnouncementPrefix`, `catchShinyEvent.EventCommands` and the various `TrackEvent` and `AnnounceEvent` flags straight from `PixelAnnouncerPlus.instance.config`. Whatever `loadConfig` leaves in that field is what the listener uses on the next Pixelmon event.

The first gap is reach. A game reload is server-wide, so an admin who only changed one announcement string has to reload every plugin to see it. What this plugin owns is its config file and the mapping of that file onto `Config`. A reload command scoped to exactly that is the natural thing to add here. It is not a generic addition that would fit any class.

The second gap is honesty. `loadConfig` is `void` and swallows every exception into `LOGGER.error`. The caller therefore has no way to tell success from failure, and the reload listener prints the success text unconditionally. Take a config file with a stray brace. `configLoader.load()` throws, the catch logs "There was a problem trying to load the config.", `config` keeps whatever it held before, and the admin is still told "PixelAnnouncerPlus Config Reloaded!". They go looking for why their new announcement isn't showing, when the real answer is sitting in the console.

The third gap is the cast. `((MessageReceiver) event.getSource())` assumes the reload was started by something that can receive text. If it wasn't, the listener throws a `ClassCastException` after the config has already been reloaded. I want the reporting to be shared by the command and the event, so this cast has to become a check as part of that work.

I am making `loadConfig` return a boolean: true after the mapped config has been written back and saved, false from the catch block. This is the smallest change that gives callers the outcome. It also leaves the logging where it is, so the log message and the stack trace stay exactly as they are. `preInit` keeps calling it and simply ignores the result. Startup behaviour does not change, because a failed first load is still only logged. I am also extending the catch comment to say that false is how a reload learns about the failure.

I considered making `loadConfig` throw and letting each caller catch. That would force `preInit` to grow its own try block. It would also split the "log it" decision across three places for no benefit. Returning a flag keeps the single logging point.

Reporting lives in one new private method, `reloadConfig(MessageReceiver)`. It calls `loadConfig` and sends either the existing "PixelAnnouncerPlus Config Reloaded!" text or a red message pointing to the server log, then returns the flag. The success text stays identical, so anyone used to the current confirmation sees no change on success.

I am deliberately not claiming in the failure message that the old settings are still in use. If `load()` succeeds but the later `setValue` or `save` fails, `this.config` has already been replaced. The message only says the reload failed and where the details are.

The reload listener now checks `source instanceof MessageReceiver` and goes through `reloadConfig` when it can. Otherwise it just calls `loadConfig` and logs "Config reloaded." on success; failure is already logged inside `loadConfig`. I am calling the instance methods directly rather than going through `PixelAnnouncerPlus.instance`. The listener only fires on the registered plugin object, which is the same object `preInit` stored in `instance`, so the behaviour is the same.

The command is built with Sponge's `CommandSpec`. The top-level spec `pixelannouncerplus` has a single child, `reload`. The child carries the permission `pixelannouncerplus.command.reload`, which I keep in a constant so it is spelled once. Its executor delegates to `reloadConfig(src)`, since a `CommandSource` is a `MessageReceiver`. It returns `CommandResult.success()` or `CommandResult.empty()`, so command blocks and other tooling can see whether it worked. Using a child rather than a bare `/pixelannouncerplus` reload leaves room for later subcommands without changing the syntax admins learn now.

Registration happens in `init`, right after the listeners are registered and before `LOGGER.info("Loaded!")`. The command's executor calls `loadConfig`, which needs `configLoader` from pre-initialization, and `init` always runs after `preInit`. The "Loaded!" line keeps its text and its place as the last thing `init` logs. That matters because the plugin's test looks for exactly "PixelAnnouncerPlus - Loaded!". The stand-in server the tests use constructs the plugin directly. Whether its Sponge environment supplies a command manager when `init` runs still has to be checked; if it doesn't, the stand-in will need one.

There are some edge cases. Running the command without the permission is rejected by Sponge before the executor runs, so nothing is reloaded. Running it from the console works, because the console is a `CommandSource`. Running `/pap` with no subcommand shows Sponge's usage for the child rather than reloading, which I consider correct. The alias `pap` could collide with another plugin. Sponge then resolves it by namespace, and `pixelannouncerplus` stays available, so this causes no failure.

Tests should pin down several things. With a valid file, the command returns success and sends "PixelAnnouncerPlus Config Reloaded!". With an unparsable file, it returns an empty result, sends the failure text, and leaves the previously loaded `config` in place. A game reload from a non-`MessageReceiver` source reloads without throwing. Finally, the "Loaded!" log line still appears after initialization.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.api.Sponge;
+import org.spongepowered.api.command.CommandResult;
+import org.spongepowered.api.command.spec.CommandSpec;
 import org.spongepowered.api.config.ConfigRoot;
 import org.spongepowered.api.event.Listener;
 import org.spongepowered.api.event.game.GameReloadEvent;
@@ -30,6 +32,7 @@
 import org.spongepowered.api.plugin.Plugin;
 import org.spongepowered.api.text.Text;
 import org.spongepowered.api.text.channel.MessageReceiver;
+import org.spongepowered.api.text.format.TextColors;
 
 @Plugin(
 		id = "pixelannouncerplus",
@@ -47,6 +50,9 @@
 
 	// Fancy logger!
 	public static Logger LOGGER = LoggerFactory.getLogger("PixelAnnouncerPlus");
+
+	// Permission needed to reload the config with /pixelannouncerplus reload
+	private static final String RELOAD_PERMISSION = "pixelannouncerplus.command.reload";
 	
 	// Config related
 	private ConfigurationLoader<CommentedConfigurationNode> configLoader;
@@ -74,7 +80,8 @@
 		loadConfig();
 	}
 
-	private void loadConfig()
+	// Returns true when the config was loaded and written back, false when anything went wrong.
+	private boolean loadConfig()
 	{
 		try
 		{			
@@ -86,12 +93,16 @@
 			this.node.setValue(TypeToken.of(Config.class), this.config);
 
 			this.configLoader.save(this.node);
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Failures are only logged, so config keeps its previous value, which is still null if
-			// the very first load failed.
+			// the very first load failed. Returning false lets a reload tell its sender it failed.
 			LOGGER.error("There was a problem trying to load the config.", e);
+
+			return false;
 		}
 	}
 
@@ -122,15 +133,66 @@
 		
 		Sponge.getEventManager().registerListeners(this, pixelmonEventListener);
 
+		// Register /pixelannouncerplus reload so the config can be reloaded without a full game
+		// reload.
+		Sponge.getCommandManager().register(this, createCommand(), "pixelannouncerplus", "pap");
+
 		LOGGER.info("Loaded!");
 	}
 	
 	@Listener
 	public void reload(GameReloadEvent event)
 	{
-		// The cast requires the reload's source to be a MessageReceiver, since the confirmation is
-		// sent back to it.
-		PixelAnnouncerPlus.instance.loadConfig();
-		((MessageReceiver) event.getSource()).sendMessage(Text.of("PixelAnnouncerPlus Config Reloaded!"));
+		// The result is sent back to the reload's source when it can receive messages, otherwise
+		// it only ends up in the log.
+		Object source = event.getSource();
+
+		if (source instanceof MessageReceiver)
+		{
+			reloadConfig((MessageReceiver) source);
+		}
+		else if (loadConfig())
+		{
+			LOGGER.info("Config reloaded.");
+		}
+	}
+
+	// Reloads the config and tells the receiver whether it worked.
+	private boolean reloadConfig(MessageReceiver receiver)
+	{
+		boolean loaded = loadConfig();
+
+		if (loaded)
+		{
+			receiver.sendMessage(Text.of("PixelAnnouncerPlus Config Reloaded!"));
+		}
+		else
+		{
+			receiver.sendMessage(Text.of(TextColors.RED, "PixelAnnouncerPlus could not reload its config, check the server log for details."));
+		}
+
+		return loaded;
+	}
+
+	private CommandSpec createCommand()
+	{
+		CommandSpec reload = CommandSpec.builder()
+				.description(Text.of("Reloads the PixelAnnouncerPlus config"))
+				.permission(RELOAD_PERMISSION)
+				.executor((src, args) ->
+				{
+					if (reloadConfig(src))
+					{
+						return CommandResult.success();
+					}
+
+					return CommandResult.empty();
+				})
+				.build();
+
+		return CommandSpec.builder()
+				.description(Text.of("PixelAnnouncerPlus commands"))
+				.child(reload, "reload")
+				.build();
 	}
 }
